The row table cannot tell a collapsed album's folder card apart from real media. The card row reads album a, section 0, media 0, exactly like the first media row of an expanded album. getPosition deliberately refuses to return that card row, so a caller has no way to find the card for a given album, for example to refresh or scroll to it. Callers also cannot ask whether a row is a card without checking the album's expansion state themselves. The manager should answer both questions directly, based on the same table it already builds.

Right now build lays out the rows as three parallel int arrays. A collapsed album that has sections contributes its folder header and then one row of {a, 0, 0}, its folder card. An expanded album contributes media rows that can also read {a, 0, 0}. The arrays alone do not distinguish the two. The class offers isFolderHeader and isSectionHeader, but nothing for the card. getPosition only avoids returning the card because, on a match, it looks up mAlbums.get(albumIndex).getState() and returns -1 when the album is not EXPANDED.

That leaves two gaps. First, an adapter deciding how to bind a row has to redo that state check itself, reading getMediaIndex and getSectionIndex and then the album. Second, there is no reverse lookup for the card at all. getPosition(a, 0, 0) returns -1 for a collapsed album by design, and no other query yields the card's row. LibraryAdapter already loops over albums, sections and media calling getPosition(i, j, k). It is probably exactly the kind of caller that would want the card row of a collapsed album as well.

I want the table itself to know which rows are cards, so I am adding a boolean array alongside the other three, filled in build and cleared in reset like them. I could have widened each row's int[] with a fourth flag. That would mean touching every rows.add call in build, though, and the flag follows directly from the data already in the row. So I derive it in the copy loop instead. A row is a card when its section and media indexes are both 0 and its album is not EXPANDED at build time. Inside build that condition is exact. An expanded album never produces a card row, and a collapsed album produces its single {a, 0, 0} row only for the card. mAlbums is non-null whenever a row exists, because rows come only from iterating it.

With that array, two small public queries follow. isFolderCard(position) goes through isValid, just like the header predicates, so it rebuilds after reset and returns false for out-of-range rows. getFolderCardPosition(albumIndex) scans the table the same way getPosition does and returns -1 in three cases: the album is expanded, the album has no sections (it shows only a header), or the index matches nothing. getPosition then uses the flag instead of reading the album's state again. Its comment should now point to the new lookup so the reader knows where the card went.

There is one subtle difference worth stating. The old check in getPosition reads the album's state at query time, while the flag reflects the state at build time. If a caller toggles an album without calling reset, the old code could report -1 for a first media row that the stale table still shows. The new code answers from the table it is actually describing, which matches every other lookup in the class. When callers follow the documented rule of resetting after expand or collapse, the two agree exactly.

Take an example with album 0 collapsed and album 1 expanded, holding sections of counts 3 and 1. The rows are:
- 0: {0,-1,-1}
- 1: {0,0,0}
- 2: {1,-1,-1}
- 3: {1,0,-1}
- 4: {1,0,0}
- 5: {1,0,1}
- 6: {1,1,-1}

Today getMediaIndex gives 0 for both row 1 and row 4. getPosition(0,0,0) is -1, getPosition(1,0,0) is 4, and nothing returns row 1. After the change those results stay the same, but isFolderCard(1) is true and isFolderCard(4) is false. getFolderCardPosition(0) is 1 and getFolderCardPosition(1) is -1.

The other edge cases behave sensibly. After release, build produces an empty table, so isFolderCard is false and getFolderCardPosition is -1 for everything. A collapsed album with an empty items list has no card, so its lookup is -1. A negative album index matches no row.

Tests should cover these things:
- The mixed example above.
- A collapsed album with no sections.
- Toggling an album followed by reset, checking that the card appears or disappears.
- That getPosition still returns -1 for a collapsed album's (0, 0) media.
- That isFolderHeader and isSectionHeader are false on card rows.

@@ -32,6 +32,7 @@
     private int[] mAlbumIndex;
     private int[] mSectionIndex;
     private int[] mMediaIndex;
+    private boolean[] mFolderCard;
 
     public PositionManager(LibraryViewType viewType) {
         mViewType = viewType;
@@ -75,10 +76,15 @@
         mAlbumIndex = new int[size];
         mSectionIndex = new int[size];
         mMediaIndex = new int[size];
+        mFolderCard = new boolean[size];
         for (int i = 0; i < size; i++) {
             mAlbumIndex[i] = rows.get(i)[0];
             mSectionIndex[i] = rows.get(i)[1];
             mMediaIndex[i] = rows.get(i)[2];
+            // A collapsed album has exactly one {album, 0, 0} row, its folder card; in an expanded
+            // album the same indexes belong to the first media of section 0.
+            mFolderCard[i] = mMediaIndex[i] == 0 && mSectionIndex[i] == 0
+                    && mAlbums.get(mAlbumIndex[i]).getState() != LibraryAlbum.ItemState.EXPANDED;
         }
     }
 
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Whether the row is a collapsed album's folder card, which stands for the whole album even
+     * though its section and media indexes read 0.
+     */
+    public boolean isFolderCard(int position) {
+        return isValid(position) && mFolderCard[position];
+    }
+
+    /**
+     * The row of album albumIndex's folder card, or -1 when the album is expanded, has no sections
+     * or is not in the list.
+     */
+    public int getFolderCardPosition(int albumIndex) {
+        if (mAlbumIndex == null) {
+            build();
+        }
+        for (int i = 0; i < mAlbumIndex.length; i++) {
+            if (mFolderCard[i] && mAlbumIndex[i] == albumIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row showing media mediaIndex of section sectionIndex in album albumIndex, or -1 when
      * that media is not shown as a card of its own (its album or section is collapsed).
      */
@@ -123,8 +153,9 @@
         for (int i = 0; i < mAlbumIndex.length; i++) {
             if (mAlbumIndex[i] == albumIndex && mSectionIndex[i] == sectionIndex && mMediaIndex[i] == mediaIndex) {
                 // A collapsed album's card row also reads {album, 0, 0}, but it stands for the
-                // folder rather than that media, so it is not returned.
-                if (mediaIndex == 0 && sectionIndex == 0 && mAlbums.get(albumIndex).getState() != LibraryAlbum.ItemState.EXPANDED) {
+                // folder rather than that media, so it is not returned; getFolderCardPosition
+                // finds it instead.
+                if (mFolderCard[i]) {
                     return -1;
                 }
                 return i;
@@ -140,6 +171,7 @@
         mAlbumIndex = null;
         mSectionIndex = null;
         mMediaIndex = null;
+        mFolderCard = null;
     }
 
     /**
